When a stream app's startup statistics cannot be submitted, the startup points and error code are saved so they can be sent later. Only one such record is kept per app. If a second startup fails before the first record goes out, the new record overwrites the old one and the earlier failure is lost for good.

Keep a short backlog of unsubmitted records per app, newest first, with a fixed limit so it cannot grow without bound. Existing readers of the current key must see exactly what they see today. Deleting the submitted record should bring the next older one forward, and there should be a way to read or clear the whole backlog.

Today `savePointData` builds one string from the startup timer named `STREAM_APP_POINT`, the `cType` and the optional error string. It writes that string under the key "point_data" in the per-app preferences file that `bundle` opens, "point_time_" plus the appid. It goes through `saveData`, which is a plain `putString` followed by `commit`. `delPointData` removes that same key. So the key holds one slot, and every save replaces whatever was there.

The javadoc says the method stores startup points that were not submitted successfully. A record saved there is one that has not reached the server yet. If a user starts an app, the download fails and statistics cannot be sent, a record is written. If the next attempt also fails before any submission succeeds, the second save silently drops the first. Failures come in runs when the network is bad, so the failures most worth counting are the ones most likely to be lost.

An example with the current lines: with no startup timer present, `savePointData(ctx, "A", 1, "&ec=404&et=2")` stores "&c=1&ec=404&et=2" under "point_data". A second call `savePointData(ctx, "A", 1, null)` stores "&c=1" under the same key, and "&c=1&ec=404&et=2" is gone. After `delPointData(ctx, "A")` nothing is left.

What I want is a bounded queue per app. The newest record stays under "point_data" in exactly the format it has today, because the code that submits these records probably reads that key directly, and that stored format must not move. Older records go to extra keys "point_data_1", "point_data_2" and so on, up to a public limit `MAX_POINT_DATA` of 5 records in total. When a sixth record arrives, the oldest falls off. This gives up a little data in the worst case, but the preferences file can never grow without limit.

With the new lines, the example goes differently. The first save leaves "point_data" = "&c=1&ec=404&et=2". The second save reads that value, puts "&c=1" in front and writes the list back, so "point_data" = "&c=1" and "point_data_1" = "&c=1&ec=404&et=2". `delPointData` then treats the newest record as submitted and drops it. The older one moves up, so "point_data" = "&c=1&ec=404&et=2" and "point_data_1" is removed. A reader that only knows "point_data" drains the backlog one record per successful submission, with no change on its side.

I considered shifting keys in place with one loop in each direction, copying slot i-1 into slot i on save and slot i+1 into slot i on delete. That works only while the slots are contiguous, and they may not be. `saveData` and `delData` stay public and take any key name. The submitting code already calls `delData` with a name of its own, which may well be "point_data". Removing slot 0 that way leaves a hole in front of older records, and an in-place shift would carry the hole along. It could even make `delPointData` throw away a record that was never sent.

So I route every change through two small private helpers. `readPointData` walks slots 0 to `MAX_POINT_DATA - 1` through `pointDataKey`, which maps 0 to "point_data" and any other index to "point_data_" plus the index. It collects the non-null values newest first and skips holes. `writePointData` writes a list back from slot 0 onward in one editor and removes every slot beyond the list's end. Any hole disappears the next time the backlog is written. Because the writer only looks at the first `MAX_POINT_DATA` entries, trimming on save needs no separate step: the record pushed past the end is simply not written, and its old key is removed.

`delPointData` has one subtle case. If slot 0 is already empty because someone removed "point_data" directly, the newest record has in effect already been dealt with. Dropping the first entry of the read list would then discard an older, unsent record. So it removes the first entry only when "point_data" itself holds a value, and otherwise just compacts. The doc comment says it deletes the newest record and brings the next older one forward, which is the change a caller would notice. Before, the key ended up empty; now it may hold the previous record.

Two new public methods round this out. `getPointDataList` returns the whole backlog, newest first, and an empty list when there is none. A submitter that can send several records at once can use it. `clearPointData` writes an empty list, for when everything has gone out. The app-level cleanup that the `bundle` comment mentions, `AppidUtils.clearData`, probably wipes the whole preferences file, so it keeps clearing all slots at once. I extend that comment to say the backlog lives in the same file.

For locking, a save or delete is now a read followed by a multi-key write, and two threads interleaving could lose a record. I do not want to make `savePointData` a static synchronized method. That would take the `PointTime.class` monitor, the same one that `point`, `getPointTime` and `hasPointTime` use. A blocking `commit` to disk would then stall every `PointTime` timer call in the app. Instead there is a dedicated `sPointDataLock` guarding the read-modify-write in save, delete, read and clear. `savePointData` still calls `getPointTime` and builds the string outside that lock, exactly as now. `commit` stays, matching `saveData`, so the records are on disk before the caller moves on, which matters for data meant to survive the process.

Nothing about the record strings changes. The ternary that builds "&t=…&d=…&c=" plus `cType` and the error string is untouched, along with its explanatory comment. The signatures of `savePointData` and `delPointData` are unchanged. `saveStreamAppStatus`, `saveData`, `delData` and the timer registries are not involved. `ArrayList` is already imported, and `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import. The header comment now says only one string is stored; I amend it to describe the bounded, newest-first backlog.

A test should pin down several things. After one save, "point_data" holds exactly the string it holds today. After two saves, `getPointDataList` returns both records newest first. After six saves, only the newest five remain and "point_data_5" never exists. `delPointData` brings the older record up into "point_data", and calling it on an empty backlog leaves it empty without error. If "point_data" is removed directly through `delData` while older slots exist, `delPointData` keeps those records and moves the next one into slot 0. `clearPointData` removes every slot. These can run against the same context the existing commit tests use.

@@ -4,7 +4,8 @@
  * created and appends "tag:elapsedMs" strings. PointTimeExt keeps a separate registry keyed by
  * appid and built on the same helper. The static fields mEc and mEt hold the current download's
  * error code and stage, which getErrorInfoString turns into query parameters. savePointData joins
- * these with the startup points into one string stored in a per-app SharedPreferences file.
+ * these with the startup points into one string stored in a per-app SharedPreferences file. Up to
+ * MAX_POINT_DATA such strings wait there, newest first under "point_data", until they are submitted.
  */
 package io.dcloud.common.util;
 
@@ -33,6 +34,10 @@
 		public static int mEc = 0;
 		/** 当前应用下载失败的环节（1 配置文件，2 应用资源下载，3 应用资源解压），0 为无 */
 		public static int mEt = 0;
+		/** 最多保留的未提交启动打点条数；最新的一条在"point_data"，更早的在"point_data_1"起的键中 */
+		public static final int MAX_POINT_DATA = 5;
+		/** Guards the read-modify-write of the unsubmitted records without blocking the timers. */
+		private static final Object sPointDataLock = new Object();
 
 		private static final HashMap<String, PointTime> sPointTimes = new HashMap<String, PointTime>();
 
@@ -119,9 +124,40 @@
 			return "&ec=" + mEc + "&et=" + mEt;
 		}
 
-		/** 应用的统计数据存于"point_time_"+appid（AppidUtils.clearData 清理它） */
+		/** 应用的统计数据（连同各条未提交的启动打点）存于"point_time_"+appid（AppidUtils.clearData 清理它） */
 		private static SharedPreferences bundle(Context context, String appid) {
 			return context.getSharedPreferences("point_time_" + appid, Context.MODE_PRIVATE);
+		}
+
+		/** 第index条（0为最新）未提交启动打点的键；0沿用原来的"point_data" */
+		private static String pointDataKey(int index) {
+			return index == 0 ? "point_data" : "point_data_" + index;
+		}
+
+		/** 读出各条未提交的启动打点，最新的在前；跳过被单独删掉的空位 */
+		private static ArrayList<String> readPointData(SharedPreferences sp) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < MAX_POINT_DATA; i++) {
+				String data = sp.getString(pointDataKey(i), null);
+				if (data != null) {
+					list.add(data);
+				}
+			}
+			return list;
+		}
+
+		/** 把list从"point_data"起连续写回，超出MAX_POINT_DATA的不写，其余旧键删掉 */
+		private static void writePointData(SharedPreferences sp, ArrayList<String> list) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (int i = 0; i < MAX_POINT_DATA; i++) {
+				if (i < list.size()) {
+					editor.putString(pointDataKey(i), list.get(i));
+				} else {
+					editor.remove(pointDataKey(i));
+				}
+			}
+			// commit, as in saveData, so the records are stored before the caller goes on.
+			editor.commit();
 		}
 
 		public static void saveStreamAppStatus(Context context, String appid, String status) {
@@ -137,7 +173,10 @@
 			bundle(context, appid).edit().remove(name).commit();
 		}
 
-		/** 保存未提交成功的启动打点（点、开始时间、cType）及错误信息 */
+		/**
+		 * 保存未提交成功的启动打点（点、开始时间、cType）及错误信息，放在"point_data"中；
+		 * 此前未提交的几条依次后移，超过MAX_POINT_DATA条时丢掉最旧的
+		 */
 		public static void savePointData(Context context, String appid, int cType, String errorS) {
 			PointTime pt = getPointTime(STREAM_APP_POINT);
 			// Without a startup timer, only "&c=" plus cType and the error string are stored. With
@@ -145,11 +184,40 @@
 			// cType.
 			String data = (pt == null ? "" : "&t=" + PdrUtil.encodeURL(pt.getPointsString()) + "&d=" + pt.getStartTime())
 					+ "&c=" + cType + (errorS == null ? "" : errorS);
-			saveData(context, appid, "point_data", data);
-		}
-
+			synchronized (sPointDataLock) {
+				SharedPreferences sp = bundle(context, appid);
+				ArrayList<String> list = readPointData(sp);
+				list.add(0, data);
+				writePointData(sp, list);
+			}
+		}
+
+		/** 删掉最新的一条未提交启动打点（已提交），更早的一条随之移到"point_data" */
 		public static void delPointData(Context context, String appid) {
-			delData(context, appid, "point_data");
+			synchronized (sPointDataLock) {
+				SharedPreferences sp = bundle(context, appid);
+				ArrayList<String> list = readPointData(sp);
+				// If "point_data" was already removed on its own, the older records were not
+				// submitted; only close the gap.
+				if (sp.getString(pointDataKey(0), null) != null) {
+					list.remove(0);
+				}
+				writePointData(sp, list);
+			}
+		}
+
+		/** 各条未提交的启动打点，最新的在前，没有时为空 */
+		public static ArrayList<String> getPointDataList(Context context, String appid) {
+			synchronized (sPointDataLock) {
+				return readPointData(bundle(context, appid));
+			}
+		}
+
+		/** 全部未提交的启动打点都已提交后，一并删掉 */
+		public static void clearPointData(Context context, String appid) {
+			synchronized (sPointDataLock) {
+				writePointData(bundle(context, appid), new ArrayList<String>());
+			}
 		}
 
 		/** 提交应用的激活统计 */
